Some of the value conversions give wrong answers for unusual input instead of refusing it. toUnixTime accepts impossible dates and hours, such as 30 February or 24:30, and rolls them into the next field. It also ignores text after the seconds. roundDoubleChange turns NaN into 0, turns infinities into arbitrary large numbers, and collapses results once value × 10^keep leaves the long range. jsonSortId sorts keys longer than a long as if they were not numbers, and leaves keys of equal value, such as "7" and "07", in no set order. Each of these should give a sound result or the documented fallback.

Three helpers here turn raw input into values: a time text into milliseconds, a double into a rounded double, and JSON keys into a sort order. Each works for the ordinary case and fails quietly at the edges. The failure is never an exception; it is a plausible-looking wrong value. I want every edge to give either a correct value or the fallback each helper already documents.

toUnixTime builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and calls `parse(time)`. That format is lenient by default, so fields out of range are rolled over. "2014-02-30 10:00:00" comes back as 2 March, and "2014-01-01 24:30:00" as half past midnight on 2 January. On top of that, `parse(String)` stops once it has the seconds and ignores whatever follows, so "2014-01-01 10:00:00xyz" is read as a valid time. The comment promises 0 "when it can't be read", and these texts cannot really be read as the format says.

To fix that, I make the format non-lenient and parse with a `ParsePosition`. A null date or a position short of the end of the text then returns 0. I trim the input first. SimpleDateFormat already skips blanks before a numeric field, and the old parse ignored anything trailing, so blanks around the time were accepted before. The new end check would start rejecting them without the trim. Digit counts are not affected by leniency, so "2014-1-5 9:3:7" still parses as before. One further consequence is that a wall-clock time skipped by a daylight-saving change is probably rejected too, because the non-lenient calendar cannot place it. I think that is correct: the text names no real instant. A null input now returns 0 directly. Before, it reached the same 0 through the caught exception, so callers see no difference. The catch stays as a safety net.

roundDoubleChange computes `Math.round(value * k) / k` with `k = Math.pow(10, keep)`. Math.round returns a long and clamps anything beyond the long range. For NaN it returns 0. That creates four bad cases. NaN gives 0.0. An infinity gives 9.223372036854776E18 divided by k. A large value or keep, where value × k passes about 9.22e18, is clamped and then divided back down. A keep above 308 makes k infinite, so the result is the clamped long divided by infinity, which is 0.0.

Here are some values under the present lines. roundDoubleChange(1e17, 2) scales to 1e19 and is clamped to Long.MAX_VALUE, giving 9.223372036854776E16 instead of 1e17. roundDoubleChange(0.5, 400) gives 0.0. roundDoubleChange(1e-5, 25) scales to 1e20 and gives about 9.22e-7, which is wrong by an order of magnitude. Under the new lines these give 1e17, 0.5 and 1e-5.

The approach I take keeps the existing arithmetic wherever it is safe, so every result that is correct today stays bit-for-bit the same. NaN and the infinities return the value unchanged, just as a negative keep already does. When k is finite and |value × k| is below `Long.MAX_VALUE`, which becomes 2^63 as a double, Math.round cannot clamp, so the old expression runs exactly as before. Only outside that window do I switch to `new BigDecimal(value)`, which is the exact decimal expansion of the double. If keep is at least that expansion's scale, the value has no digits beyond keep and comes back unchanged. Otherwise I call `setScale(keep, …)` and convert back.

I considered using BigDecimal for every input. I rejected that because it would change today's results for halves. Math.round rounds a half toward positive infinity, so -2.5 becomes -2, while HALF_UP would give -3. Some decimal-looking inputs would also shift, because BigDecimal works on the exact binary value while Math.round works on the product after the multiplication has already rounded it. In the fallback path I keep the same half rule as Math.round: HALF_UP for positive values and HALF_DOWN for negative ones, both of which mean "toward positive infinity". The scale check also matters for a second reason. Without it, a keep such as Integer.MAX_VALUE would make setScale build an enormous unscaled number. With it, such a keep simply returns the value. A double's exact expansion never has more than a little over a thousand fraction digits.

The edge cases in this path are few. If value is 0 and k is infinite, the product is NaN. The `isInfinite(k)` test short-circuits first, the zero BigDecimal has scale 0, and 0 comes back, which matches the old result. If value is huge and k is finite but the product overflows to infinity, the abs test fails. The BigDecimal of a large double has scale 0, so the value is returned. The known caller converts a file length into megabytes with keep 2 and never gets near these bounds, so file sizes read exactly as today.

jsonSortId sorts entries by `Long.parseLong` of their keys. A numeric key of twenty digits is not a long, so it is ranked among the non-numeric keys by name. Take the keys "99999999999999999999" (twenty nines) and "100000000000000000000" (a one followed by twenty zeros). Today both are non-numbers, and by name the second comes first. Numerically the first is smaller. A very negative key such as "-12345678901234567890" is worse: it lands after "5" instead of before it.

The second weakness is ties. "7" and "07" parse to the same long, so the comparator returns 0. Collections.sort is stable, so their order is then whatever order json.keys() produced, which depends on the JSON implementation's map. The list is used to build screen data, so an order that depends on such a detail is a trap.

I replace the private `toLong` with a helper that returns a `BigInteger`. BigInteger accepts the same strings as Long.parseLong, including a leading sign, and rejects blanks and empty text in the same way, but it has no length limit. Equal numbers fall back to comparing the key text, so "07" precedes "7" because '0' sorts before '7'. Numbers still come before non-numbers, and non-numbers still sort by name. The private helper has no outside users, so renaming it is safe. The doc comment of jsonSortId now states both rules.

No public signature changes. The imports grow by BigDecimal, BigInteger and RoundingMode from java.math and ParsePosition from java.text, all from the standard library. The values callers notice are these. toUnixTime returns 0 for impossible or trailing-junk times. roundDoubleChange returns NaN and infinities unchanged and correct values beyond the long window. Long numeric keys now sort as numbers, and equal-number keys sort by name.

A test should check the following. toUnixTime gives 0 for "2014-02-30 10:00:00", "2014-01-01 24:30:00" and "2014-01-01 10:00:00x", and gives the same milliseconds for a valid time with and without surrounding blanks. roundDoubleChange(1.456, 2) is still 1.46 and roundDoubleChange(-2.5, 0) is still -2.0. NaN, positive infinity, (1e17, 2), (0.5, 400) and (1e-5, 25) come back as NaN, infinity, 1e17, 0.5 and 1e-5. For jsonSortId, the twenty-nines key precedes the one-and-twenty-zeros key, "-12345678901234567890" precedes "5", and "07" precedes "7" whatever order the keys were inserted in.

@@ -10,6 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,22 +63,53 @@
 		return LongTimetoString(time);
 	}
 
-	/** Milliseconds of a local "yyyy-MM-dd HH:mm:ss"; 0 when it can't be read. */
+	/**
+	 * Milliseconds of a local "yyyy-MM-dd HH:mm:ss"; 0 when it can't be read. Blanks around
+	 * the time are ignored, but the rest of the text must be that time: a date or hour that
+	 * doesn't exist (2014-02-30, 24:30:00) or text after the seconds gives 0 instead of a
+	 * time rolled into the next field.
+	 */
 	public static long toUnixTime(String time) {
+		if (time == null) {
+			return 0;
+		}
+		String text = time.trim();
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date == null || pos.getIndex() != text.length()) {
+				return 0;
+			}
+			return date.getTime();
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
-	/** Rounds to keep decimals; (1.456, 2) gives 1.46. A negative keep leaves the value. */
+	/**
+	 * Rounds to keep decimals; (1.456, 2) gives 1.46 and a half goes up, as with Math.round.
+	 * A negative keep, NaN or an infinity leaves the value; so does a keep beyond the
+	 * decimals the value has. Values too large for Math.round at that keep are rounded exactly.
+	 */
 	public static double roundDoubleChange(double value, int keep) {
-		if (keep < 0) {
+		if (keep < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
 			return value;
 		}
 		double k = Math.pow(10, keep);
-		return Math.round(value * k) / k;
+		double scaled = value * k;
+		// Math.round clamps to the long range, so only use it while value * k stays inside it.
+		if (!Double.isInfinite(k) && Math.abs(scaled) < Long.MAX_VALUE) {
+			return Math.round(scaled) / k;
+		}
+		BigDecimal exact = new BigDecimal(value);
+		if (keep >= exact.scale()) {
+			return value;
+		}
+		// half toward positive infinity, like Math.round
+		RoundingMode mode = value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		return exact.setScale(keep, mode).doubleValue();
 	}
 
 	/**
@@ -86,7 +121,8 @@
 
 	/**
 	 * The entries of a JSON object as MamsContent (key, object, "data"), in the order of their
-	 * numeric keys (keys that are no number come last, by name).
+	 * numeric keys, however many digits they have; keys of the same number ("7", "07") follow
+	 * by name (keys that are no number come last, by name).
 	 */
 	public static List<MamsContent> jsonSortId(JSONObject json) {
 		List<MamsContent> list = new ArrayList<MamsContent>();
@@ -101,12 +137,13 @@
 		Collections.sort(list, new Comparator<MamsContent>() {
 			@Override
 			public int compare(MamsContent a, MamsContent b) {
-				Long la = toLong(a.getId()), lb = toLong(b.getId());
-				if (la != null && lb != null) {
-					return la.compareTo(lb);
-				} else if (la != null) {
+				BigInteger na = toNumber(a.getId()), nb = toNumber(b.getId());
+				if (na != null && nb != null) {
+					int c = na.compareTo(nb);
+					return c != 0 ? c : a.getId().compareTo(b.getId());
+				} else if (na != null) {
 					return -1;
-				} else if (lb != null) {
+				} else if (nb != null) {
 					return 1;
 				}
 				return a.getId().compareTo(b.getId());
@@ -115,9 +152,10 @@
 		return list;
 	}
 
-	private static Long toLong(String s) {
+	/** The integer a key stands for, of any length; null when the key is no integer. */
+	private static BigInteger toNumber(String s) {
 		try {
-			return Long.parseLong(s);
+			return new BigInteger(s);
 		} catch (Exception e) {
 			return null;
 		}
